When the image viewer is recreated from saved state, only the bar visibility comes back. The viewer reopens on the image named by the launch url instead of the page the user had swiped to. It should come back on the same picture, with a matching page label and caption, so download and share act on it.

Saved state currently holds only the "stuffShow" flag. The page index lives in `current`, which `initData` derives from the "url" extra every time `onCreate` runs. `onPageSelected` moves `current` as the user swipes, but that value is never written to the bundle. After a recreation it falls back to the first image whose src matches the url, or to 0 if none matches. The label, the caption and the targets of download and share all read `current`, so the whole screen quietly jumps back.

The fix is to store `current` next to `stuffShow` and read it back between `initData` and `initView`. That spot matters. `initView` builds the "n/total" label from `current`, and `initViewPager` calls `setCurrentItem(current)` and sets the caption. Restoring later, where `stuffShow` is read, would mean patching the label, the caption and the pager position by hand afterwards. Restoring before `initData` would be overwritten by the url lookup whenever an image matches the url. I keep the restore in a small helper so `onCreate` stays a readable sequence, and I update the ordering comment there to include it.

The saved index is only trusted if it lies within `images`. If it does not, `current` keeps the value from the url lookup. With an empty list no index qualifies, which matches `initViewPager` returning early. A null bundle, as on a fresh start, or one without the "current" key changes nothing, so first launches behave exactly as today. The "stuffShow" key and its handling stay as they are. A test should recreate the activity after swiping and check that the pager position, label and caption match, and that an out-of-range saved value is ignored.

Take five images, with the url matching index 1, and the user swipes to index 3 before the activity is recreated. Today the label reads "2/5" and the pager sits on index 1. With the restore it reads "4/5" and the pager sits on index 3. If the bundle held 7 for the same five images, the value is rejected and the label stays "2/5".

@@ -96,8 +96,10 @@
 		
 		instance = this;
 		// initView reads images and current for the page label, and initViewPager needs the views
-		// found by initView, so this order is required.
+		// found by initView, so this order is required; a saved page must replace the url match
+		// after initData and before initView.
 		initData();
+		restoreCurrent(savedInstanceState);
 		initView();
 		initViewPager();
 
@@ -117,7 +119,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("stuffShow", stuffShow);
+		outState.putInt("current", current);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Brings back the page that was on screen when state was saved, so a recreated activity does
+	 * not jump back to the image named by the "url" extra. An index outside images is ignored.
+	 */
+	private void restoreCurrent(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("current"))
+			return;
+		int saved = savedInstanceState.getInt("current");
+		if (saved >= 0 && saved < images.size())
+			current = saved;
 	}
 
 	@Override
